The session reconciliation test seeds a single till session for the searched date and ticks that one. The test therefore cannot tell a report built from the ticked sessions from one built from everything the search stored, nor a date search that works from one that ignores the date when our own data is all there is. Selecting sessions is the whole point of this screen, so the test should prove it: ticked sessions appear in the report, unticked ones stay out, several can be ticked together, and a session of another day is found only under its own date. Keep every present check, and leave no seeded rows behind.

The test is meant to show that a user searches a date, ticks a session and gets that session's report. What it seeds is one row in CASH_SESSION, numbered 3388, with one event and one media line of 17.25. The search for 03/03/2001 must return exactly one session, the submit without a tick must return "input", and after the tick the report must contain 3388, 17.25 and T01. Each of those checks is sound, but together they leave the choice itself untested.

The gap is in the data more than in the assertions. With one session in the store, "the ticked sessions" and "all the sessions" are the same set. The refusal check proves that submit notices when nothing is ticked, but it says nothing about what submit does with the unticked rows once at least one tick exists.

Take a submit action that checks for any tick and then hands the whole stored list to the report. Under the present lines the store holds 3388 only, the tick lands on 3388, the text contains 3388, 17.25 and T01, and the test passes. If the store also holds session 3389 with a pay-in of 42.85, the same faulty action produces a text with 42.85 in it, and a check that this value is absent fails. That is the mistake I want the test to catch.

The date search has a similar hole. The expected size of one depends on whatever else the database happens to hold for store 0001, because the test itself seeds nothing on another day. With a session 3390 starting on 2001-03-04, a search that drops its date condition returns at least 3388, 3389 and 3390, so both the size of 2 and the expected set of 3388 and 3389 fail. The proof then rests on rows the class owns.

So I seed three sessions: 3388 and 3389 on the searched date, and 3390 a day later, with pay-ins of 17.25, 42.85 and 63.95. The three inserts already sit at the end of startContext, and copying them twice more would bury the few values that differ. I make them the body of a seedSession method that takes the number, the date and the pay-in, and startContext calls it three times. For 3388 the resulting rows carry the same values as today, including the reference RECON3388 and the event time of ten o'clock.

The varying values go in as statement parameters, passed as an explicit Object array. That form of update suits older and newer versions of JdbcTemplate alike, so I do not have to rely on which one the project uses. The dates and the pay-in travel as text; MariaDB converts them to the column types on insert, just as it does with the quoted dates in the present statements.

All three sessions stay on till T01. I considered a different till for each, which would make the till name a distinguishing mark too. But other till names may have to exist in master data, which I would have to check first, and several sessions on one till is ordinary anyway. The session number and the pay-in are enough to tell the rows apart.

For absence I check the pay-in values and not the session numbers. A bare 3389 could turn up by chance inside a longer run of digits, such as a generated identifier in the report text, and fail the test for no good reason. A figure like 42.85 with its decimal point is much less likely to appear by accident. For presence I check number and value together, as the existing assertion does.

One ticked session out of two is still not enough if it is always the first. An action that reports the first stored row regardless of which one is ticked would pass with 3388 alone, assuming the search returns it first. A second test therefore ticks only 3389 and expects 3389 and 42.85 in the text and 17.25 out of it. A third ticks both and expects both pairs, which catches an action that stops after the first ticked row.

The last test searches 04/03/2001 and expects 3390 among the results and neither 3388 nor 3389. It matters because 3390's absence from the first search would prove nothing if the row were simply unfindable for some other reason. Here I ask for containment and not for an exact set: the present size check implies that 03/03/2001 is otherwise empty for store 0001, but I have no such assurance for the day after.

In the first test the exact check stays exact. The size moves from 1 to 2 because two sessions are now seeded for that date, and the lookup of a single number becomes a comparison of the whole set of numbers. I compare sets because nothing in the test states an order for the rows, and I keep the size next to it because a set would hide a session returned twice.

The setup of the two actions is now needed by several tests, so findOn and submitOn hold the setters, with the search date as a parameter and the "success" check kept inside findOn. A small reportOf ticks the given rows and returns the report text for the two new report tests. Each test creates its own SessionStore, so ticks should not carry over; should the store share state behind the scenes, the fresh search at the start of each test probably replaces the sessions anyway.

cleanUp has to follow the seeding, otherwise 3389 and 3390 would outlive the class and the next run would probably stumble over duplicate keys. Its three deletes now name the three numbers and are still bound to store 0001. This does mean that 3389 and 3390 must be free in the loaded database, since cleanUp also runs before the inserts and would remove anything already there. That still has to be checked against what db/setup.sh loads.

The comments need to move along too. The header, the class comment and the one on cleanUp all speak of a single session 3388, which stops being true. I expect the report to carry only ticked sessions because the class comment describes it as the report of the one ticked; if the new absence checks fail on first run, the action deserves a look before the test does.

@@ -1,15 +1,16 @@
 /*
  * Drives the session reconciliation find and submit actions against a live Spring context and
  * database. startContext logs MANAGER on into store 0001, puts a UK locale and a proxied servlet
- * request into the XWork action context, then replaces till session 3388 with fresh rows: the
- * session itself, one event and one media line. The find and submit actions share one SessionStore
- * under the scope CASHOFFICEREPORT. The submit step therefore works on the sessions the find step
- * stored, and on the row ticked through the find action. cleanUp runs both before the inserts and
- * in stopContext, so the seeded session does not outlive the class.
+ * request into the XWork action context, then replaces till sessions 3388, 3389 and 3390 with fresh
+ * rows: each session itself, one event and one media line. The find and submit actions of a test
+ * share one SessionStore under the scope CASHOFFICEREPORT. The submit step therefore works on the
+ * sessions the find step stored, and on the rows ticked through the find action. cleanUp runs both
+ * before the inserts and in stopContext, so the seeded sessions do not outlive the class.
  */
 package com.cytelin.v21.star2.application.cashoffice.action.report.sessionreconciliation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cytelin.v21.star2.application.common.util.SessionStore;
@@ -21,9 +22,12 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -38,8 +42,8 @@
 /**
  * Session reconciliation as the web app joins it (SessionReconciliationFindAction, SessionReconciliationSubmitAction,
  * sessionReconciliationReportv2 over SessionReconciliationDataSourcev2): store 0001's sessions of a start date (own till
- * session 3388 of 03/03/2001 with a pay-in of 17.25, removed after), one ticked by JSON-RPC, its report; nothing ticked is
- * refused. Needs MariaDB with db/setup.sh loaded.
+ * sessions 3388 and 3389 of 03/03/2001 with pay-ins of 17.25 and 42.85, and 3390 of the day after, all removed after), the
+ * ones ticked by JSON-RPC and no others in the report; nothing ticked is refused. Needs MariaDB with db/setup.sh loaded.
  */
 public class SessionReconciliationTest {
 
@@ -73,30 +77,42 @@
         // Clearing first means rows left by an interrupted earlier run cannot sit beside the new
         // inserts.
         cleanUp();
-        // The start and trading date 2001-03-03 match the find action's search date 03/03/2001.
+        // Two sessions share the search date 03/03/2001, so that a tick chooses between them. The
+        // third starts a day later and must stay out of that search.
+        seedSession(3388, "2001-03-03", "17.25");
+        seedSession(3389, "2001-03-03", "42.85");
+        seedSession(3390, "2001-03-04", "63.95");
+    }
+
+    /**
+     * Inserts one till session of store 0001 that starts and trades on the given date, with a
+     * single pay-in of the given value.
+     */
+    private static void seedSession(int number, String date, String payIn) {
         // Till T01 is one of the values the report must contain.
         db.update("INSERT INTO CASH_SESSION (CSES_COMPANY_CODE, CSES_ORGU_CODE, CSES_SESSION_NUMBER, CSES_TILL_SHORT_DESC, CSES_STATUS,"
                 + " CSES_START_DATE, CSES_TRADING_DATE, CSES_METHOD_OPENED, CSES_FREQUENCY, CSES_VALUE, CSES_LCOUNT)"
-                + " VALUES ('C01', '0001', 3388, 'T01', 1, '2001-03-03', '2001-03-03', 1, 51001, 0, 1)");
+                + " VALUES ('C01', '0001', ?, 'T01', 1, ?, ?, 1, 51001, 0, 1)", new Object[] { number, date, date });
         // Sequence number 1 is the same one the media row uses, linking the pay-in value to this
         // event.
         db.update("INSERT INTO SESSION_EVENT (SEVT_COMPANY_CODE, SEVT_ORGU_CODE, SEVT_SESSION_NUMBER, SEVT_SEQ_NUMBER, SEVT_EVENT_TYPE,"
                 + " SEVT_EVENT_DATE, SEVT_OP_CODE, SEVT_REFERENCE, SEVT_RESN_CODE, SEVT_LCOUNT)"
-                + " VALUES ('C01', '0001', 3388, 1, 'I', '2001-03-03 10:00:00', 'MANAGER', 'RECON3388', 'PI1', 1)");
-        // The media value 17.25 is the figure the generated report is checked for.
+                + " VALUES ('C01', '0001', ?, 1, 'I', ?, 'MANAGER', ?, 'PI1', 1)",
+                new Object[] { number, date + " 10:00:00", "RECON" + number });
+        // The media value differs per session, so it tells whose figures a report carries.
         db.update("INSERT INTO SESSION_MEDIA (SMED_COMPANY_CODE, SMED_ORGU_CODE, SMED_SESSION_NUMBER, SMED_SEQ_NUMBER, PAYM_ID, MEDT_ID,"
                 + " SMED_PAYM_CONST, SMED_MEDT_CONST, SMED_MEDIA_NUMBER, SMED_MEDIA_COUNT, SMED_MEDIA_VALUE, SMED_LEGT_CODE, SMED_LCOUNT)"
-                + " VALUES ('C01', '0001', 3388, 1, 1, 1, 1, 1, 1, 0, 17.25, 'GBP', 1)");
+                + " VALUES ('C01', '0001', ?, 1, 1, 1, 1, 1, 1, 0, ?, 'GBP', 1)", new Object[] { number, payIn });
     }
 
     /**
-     * Each delete is keyed on store 0001 and session 3388 only, so other sessions of the store are
-     * left alone.
+     * Each delete is keyed on store 0001 and the three seeded sessions only, so other sessions of
+     * the store are left alone.
      */
     private static void cleanUp() {
-        db.update("DELETE FROM SESSION_MEDIA WHERE SMED_ORGU_CODE = '0001' AND SMED_SESSION_NUMBER = 3388");
-        db.update("DELETE FROM SESSION_EVENT WHERE SEVT_ORGU_CODE = '0001' AND SEVT_SESSION_NUMBER = 3388");
-        db.update("DELETE FROM CASH_SESSION WHERE CSES_ORGU_CODE = '0001' AND CSES_SESSION_NUMBER = 3388");
+        db.update("DELETE FROM SESSION_MEDIA WHERE SMED_ORGU_CODE = '0001' AND SMED_SESSION_NUMBER IN (3388, 3389, 3390)");
+        db.update("DELETE FROM SESSION_EVENT WHERE SEVT_ORGU_CODE = '0001' AND SEVT_SESSION_NUMBER IN (3388, 3389, 3390)");
+        db.update("DELETE FROM CASH_SESSION WHERE CSES_ORGU_CODE = '0001' AND CSES_SESSION_NUMBER IN (3388, 3389, 3390)");
     }
 
     @AfterClass
@@ -120,26 +136,54 @@
                 (proxy, method, args) -> method.getName().equals("getSession") ? session : "");
     }
 
-    @Test
-    public void tickedSessionIsReportedAndNothingTickedRefused() throws Exception {
-        SessionStore store = new SessionStore();
+    /** Searches the till sessions of a start date and leaves them in the store for submit. */
+    private static SessionReconciliationFindAction findOn(SessionStore store, String searchDate) throws Exception {
         SessionReconciliationFindAction find = new SessionReconciliationFindAction(
                 (IMonetarySessionService) ObjectFactory.getInstance().getInstance(IMonetarySessionService.class));
         find.setSessionStore(store);
         find.setUser(user);
         find.setScope("CASHOFFICEREPORT");
-        find.setSearchDate("03/03/2001");
+        find.setSearchDate(searchDate);
         find.setIncludeTill(true);
         find.setSearchButton("Search");
-        // With includeTill set, the date search must find exactly the seeded session and no other.
         assertEquals("success", find.execute());
-        assertEquals(1, find.getSessions().size());
-        assertEquals(3388, find.getSessions().iterator().next().getSessionId().intValue());
-
+        return find;
+    }
+
+    private static SessionReconciliationSubmitAction submitOn(SessionStore store) throws Exception {
         SessionReconciliationSubmitAction submit = new SessionReconciliationSubmitAction();
         submit.setSessionStore(store);
         submit.setUser(user);
         submit.setScope("CASHOFFICEREPORT");
+        return submit;
+    }
+
+    /** The report on 03/03/2001 with the given rows ticked. */
+    private static String reportOf(String... rows) throws Exception {
+        SessionStore store = new SessionStore();
+        SessionReconciliationFindAction find = findOn(store, "03/03/2001");
+        for (String row : rows) {
+            find.updateRowValueForField(row, "true", "selected");
+        }
+        assertEquals("htmlreport", submitOn(store).execute());
+        return (String) store.retrieve("reportFilename", "CASHOFFICEREPORT");
+    }
+
+    private static Set<Integer> numbersOf(SessionReconciliationFindAction find) {
+        Set<Integer> numbers = new TreeSet<Integer>();
+        find.getSessions().forEach(session -> numbers.add(session.getSessionId().intValue()));
+        return numbers;
+    }
+
+    @Test
+    public void tickedSessionIsReportedAndNothingTickedRefused() throws Exception {
+        SessionStore store = new SessionStore();
+        SessionReconciliationFindAction find = findOn(store, "03/03/2001");
+        // The date search must find exactly the two sessions seeded for the date and no other.
+        assertEquals(2, find.getSessions().size());
+        assertEquals(new TreeSet<Integer>(Arrays.asList(3388, 3389)), numbersOf(find));
+
+        SessionReconciliationSubmitAction submit = submitOn(store);
         // At this point no row is ticked, so submitting returns "input" instead of building a
         // report.
         assertEquals("input", submit.execute());
@@ -152,5 +196,28 @@
         // the session number, the pay-in value and the till name.
         String xml = (String) store.retrieve("reportFilename", "CASHOFFICEREPORT");
         assertTrue(xml, xml.contains("3388") && xml.contains("17.25") && xml.contains("T01"));
+        // Absence is checked on the pay-ins: bare session digits could match a longer number.
+        assertFalse(xml, xml.contains("42.85") || xml.contains("63.95"));
+    }
+
+    @Test
+    public void tickChoosesTheOtherSessionOfTheDate() throws Exception {
+        String xml = reportOf("3389");
+        assertTrue(xml, xml.contains("3389") && xml.contains("42.85"));
+        assertFalse(xml, xml.contains("17.25"));
+    }
+
+    @Test
+    public void everyTickedSessionIsReported() throws Exception {
+        String xml = reportOf("3388", "3389");
+        assertTrue(xml, xml.contains("3388") && xml.contains("17.25"));
+        assertTrue(xml, xml.contains("3389") && xml.contains("42.85"));
+    }
+
+    @Test
+    public void sessionOfTheNextDayIsFoundByItsOwnDate() throws Exception {
+        Set<Integer> numbers = numbersOf(findOn(new SessionStore(), "04/03/2001"));
+        assertTrue(numbers.toString(), numbers.contains(3390));
+        assertFalse(numbers.toString(), numbers.contains(3388) || numbers.contains(3389));
     }
 }
